The capacity debug tracker can only report in one way: dump every message that currently holds capacity and then forget all of them. Called while messages are still legitimately in flight, this reports healthy messages as leaks and wipes their entries. Their later release then logs a spurious "No message found" error. We need a way to report only messages that have held capacity for longer than a given time, show how long each has been held, and drop only those. The existing full dump must keep working exactly as it does today.

Today the tracker keeps a ConcurrentHashMap from campaign message id to the Message itself. addMessage puts the message and complains if one was already there. removeMessage takes it out and complains if nothing was there. printMessages logs every remaining value between a start and a stop line and then calls clear(). The map stores nothing beyond the message, so the tracker has no idea when capacity was acquired.

That missing timestamp is the root of the problem. A leftover entry is only suspicious if it has been held for a long time. A message acquired a few milliseconds ago and still being sent looks exactly the same as one that leaked an hour ago. printMessages cannot tell them apart, so it reports both and clears both. Clearing a live entry also breaks the add/remove pairing. When that message's sender later calls removeMessage, map.remove returns null and the tracker logs "No message found for id {}." for a message that did nothing wrong. Any periodic use of printMessages therefore floods the log with false errors of two kinds.

To fix this, I need to record the acquisition moment next to each message. I will add a small private static holder, AcquiredEntry, with the Message and a System.nanoTime reading, and change the map's value type to it. The map field is private, so no caller depends on its type. addMessage stores a new holder. removeMessage keeps the same null check and message text, only with the new value type. printMessages keeps its exact behaviour and texts and logs entry.message.toString() instead of the value directly. I use nanoTime rather than currentTimeMillis because only elapsed time matters and nanoTime does not jump when the wall clock is adjusted. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

I could change printMessages itself to take a threshold. It has no visible callers, but its documented contract is to print everything and empty the map, and other code may still rely on it, so I leave it alone. Instead I add printMessagesOlderThan(long maxHoldMillis). It walks the entry set once, computes each entry's held time against a single "now" taken at the start, and skips entries younger than the threshold. Older entries are logged with their held time and removed. Younger entries stay, so their eventual removeMessage still finds them.

Concurrency needs care here. The map is shared and addMessage or removeMessage can run while the scan is in progress. Iterating a ConcurrentHashMap's entry set while others modify it is safe, since the iterator is weakly consistent. But a plain remove(key) could delete a newer entry that replaced the stale one under the same id after I read it. So I use remove(key, entry), which removes only if the mapping still points at the exact holder I examined. AcquiredEntry does not override equals, so this compares by identity, which is what I want. If that conditional remove fails, the message was released or replaced in the meantime, and I neither log nor count it. That way every reported entry really left the map because of this call.

printMessages returns silently when the map is empty, and the new method should be just as quiet. It emits its start line lazily, on the first stale entry it actually removes, and the stop line only if a start line was written. A call that finds nothing old enough logs nothing at all. The start line includes the threshold so a reader knows what "stale" meant for that dump. Everything stays at error level, matching the rest of the class.

Here is an example. A message with id "42" is added, and five seconds later printMessagesOlderThan(60000) runs. Its held time is about 5000 ms, which is below 60000, so it is skipped, nothing is logged, and the entry survives. When removeMessage for "42" runs, it finds the entry and logs nothing. With the current printMessages, the same moment would log "42" between the start and stop lines, clear the map, and later produce "No message found for id 42." If instead ninety seconds have passed, the new call logs a start line with 60000, then "Held capacity for 90000 ms" followed by the message (give or take scheduling), then the stop line. A later removeMessage for "42" would then log the not-found error, which is now a genuine signal.

Edge cases: a threshold of zero or below makes every entry qualify, since held time from a monotonic clock is never negative. That gives a full dump with timings, but only of entries that could actually be removed. A threshold larger than any real hold time makes the call a no-op. main is a standalone demonstration of HashMap.put return values and stays as it is.

Tests should pin down several things. An entry younger than the threshold survives a call and can still be removed without the not-found error. An entry at or above the threshold is removed and not reported twice by a second call. A call with nothing old enough logs no start or stop line. printMessages still logs every entry and leaves the map empty. A concurrent re-add under the same id during the scan must not be removed; a test can simulate this by replacing the entry between reading and removing.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,20 +26,34 @@
     private static final CapacityDebug instance = new CapacityDebug();
     public static CapacityDebug getInstance() {return instance;}
 
-    private Map<String, Message> acquiredCapacityMessagesMap = new ConcurrentHashMap<>();
+    /**
+     * A message that holds capacity, with the System.nanoTime reading taken when it was added.
+     */
+    private static final class AcquiredEntry {
+        final Message message;
+        final long acquiredAtNanos;
+
+        AcquiredEntry(Message message, long acquiredAtNanos) {
+            this.message = message;
+            this.acquiredAtNanos = acquiredAtNanos;
+        }
+    }
+
+    private Map<String, AcquiredEntry> acquiredCapacityMessagesMap = new ConcurrentHashMap<>();
 
     public void addMessage(Message msg) {
         // put returns the value it replaced, so a non-null result means the same id was added
         // twice with no remove in between; the newer message stays in the map.
-        Message prev = acquiredCapacityMessagesMap.put(msg.getCampaignMessage().getMessageId(), msg);
+        AcquiredEntry prev = acquiredCapacityMessagesMap.put(msg.getCampaignMessage().getMessageId(),
+                new AcquiredEntry(msg, System.nanoTime()));
         if (prev != null) {
-            logger.error("Capacity for message acquired already. {}", prev.toString());
+            logger.error("Capacity for message acquired already. {}", prev.message.toString());
         }
     }
 
     public void removeMessage(Message msg) {
         // A null result means the id was never added or has already been removed or printed.
-        Message m = acquiredCapacityMessagesMap.remove(msg.getCampaignMessage().getMessageId());
+        AcquiredEntry m = acquiredCapacityMessagesMap.remove(msg.getCampaignMessage().getMessageId());
         if (m == null) {
             logger.error("No message found for id {}.", msg.getCampaignMessage().getMessageId());
         }
@@ -53,11 +68,40 @@
             return;
         }
         logger.error("Start acquired messages printing.");
-        for (Message m : acquiredCapacityMessagesMap.values()) {
-            logger.error(m.toString());
+        for (AcquiredEntry e : acquiredCapacityMessagesMap.values()) {
+            logger.error(e.message.toString());
         }
         logger.error("Stop acquired messages printing.");
         acquiredCapacityMessagesMap.clear();
+    }
+
+    /**
+     * Logs and drops only the entries that have held capacity for at least maxHoldMillis, together
+     * with how long each has been held. Younger entries stay in the map, so their later
+     * removeMessage call still finds them. Logs nothing when no entry is old enough.
+     */
+    public void printMessagesOlderThan(long maxHoldMillis) {
+        long now = System.nanoTime();
+        boolean started = false;
+        for (Map.Entry<String, AcquiredEntry> e : acquiredCapacityMessagesMap.entrySet()) {
+            AcquiredEntry entry = e.getValue();
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.acquiredAtNanos);
+            if (heldMillis < maxHoldMillis) {
+                continue;
+            }
+            // Only drop the exact entry examined; it may have been released or replaced meanwhile.
+            if (!acquiredCapacityMessagesMap.remove(e.getKey(), entry)) {
+                continue;
+            }
+            if (!started) {
+                logger.error("Start stale acquired messages printing (held at least {} ms).", maxHoldMillis);
+                started = true;
+            }
+            logger.error("Held capacity for {} ms: {}", heldMillis, entry.message.toString());
+        }
+        if (started) {
+            logger.error("Stop stale acquired messages printing.");
+        }
     }
 
     /**
